The memory and CPU monitor cannot be switched on from outside its own class. Even when it does run, each tick gathers the statistics and then logs an empty line. Callers need a way to turn the periodic report on and off, and each tick should log the actual figures.

Today printMemoryCPU returns at once unless mEnable is true. When mEnable is true, it calls getMemoryCPUStatistics, throws the returned text away and calls YLog.i(TAG, ""). So a tick produces an empty log line. The ten‑second timer is managed by startMemMonitor and stopMemMonitor, and both are private. Nothing outside the class can set mEnable either, so the flag probably stays false and the monitor is dead code for the rest of the app.

The smallest useful feature is a public switch, setEnable(boolean), with isEnable() to read it. The switch sets mEnable and starts or stops the timer to match, so callers never have to keep the flag and the timer in step themselves. Making startMemMonitor and stopMemMonitor public was the other obvious route, but it would let callers start a timer whose ticks do nothing because mEnable is still false. It would also let them start two timers in a row and lose the reference to the first. In the same spirit, printMemoryCPU must log the string it computes, or enabling it is pointless.

For edge cases, setEnable returns early when the requested state equals the current one. Two calls to setEnable(true) therefore create one Timer, not two. Disabling calls stopMemMonitor, which cancels the timer. Enabling again calls startMemMonitor, which, as the comment beside the cancel call says, builds a new Timer each time. So a cancelled timer is never reused. mEnable is written before schedule is called, and Timer's internal locking should make that write visible to the timer thread. getMemoryCPUStatistics returns an empty string whenever the context or memory info is missing, so printMemoryCPU skips logging in that case instead of emitting a blank line.

Examples: setEnable(true) once. Under the present lines this is impossible, and even a forced tick logs "". Under the new lines, a tick runs immediately and then every 10000 ms, each logging the statistics text. setEnable(true), setEnable(false), setEnable(true) leaves exactly one live timer. A test should pin down the idempotent toggling, that isEnable reflects the last call, and that an empty statistics string logs nothing.

@@ -98,8 +98,10 @@
         if (!mEnable)
             return;
 
-        getMemoryCPUStatistics();
-        YLog.i(TAG, "");
+        String statistics = getMemoryCPUStatistics();
+        if (statistics.isEmpty())
+            return;
+        YLog.i(TAG, statistics);
     }
 
     /**
@@ -204,4 +206,24 @@
             mMemMonTimer.cancel();
         }
     }
+
+    /**
+     * Turns the periodic memory/CPU report on or off; enabling starts a new timer, disabling
+     * cancels it. Repeating the current state does nothing.
+     */
+    public void setEnable(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
+        mEnable = enable;
+        if (enable) {
+            startMemMonitor();
+        } else {
+            stopMemMonitor();
+        }
+    }
+
+    public boolean isEnable() {
+        return mEnable;
+    }
 }
